The quarantine card copes badly with an item whose stored data is odd. An item type it does not know throws a bare exception with no message in the middle of drawing. A sender that is empty or only spaces leaves the name line blank. A timestamp of zero reads as thousands of weeks ago, and one well in the future reads as "now". The row should still be drawn in each case: a neutral icon, the existing unknown-sender label, and a Turkish label saying the time is unknown. Ordinary items, and times only minutes ahead of the clock, must look as they do today.

The card draws whatever the entity holds, and it already has one opinion about imperfect data: a null sender becomes "Bilinmeyen" so that the line is not left empty. The other fields do not get the same care. An unlisted type stops the drawing altogether, a blank sender slips past the null check, and an impossible timestamp is turned into a confident but false age. I want one rule for all of them: show a neutral substitute and keep the row.

The type is the harshest case. The switch ends in a NoWhenBranchMatchedException built without a message, so the failure says neither which value arrived nor which item held it. It is also raised after startReplaceableGroup has been called for the row's children, so the composition is abandoned with groups still open. The user most likely loses far more than one row, on the very screen where held items are meant to be reviewed.

The smallest improvement would be to put the type's name into the exception. That helps whoever reads the stack trace, but it leaves the user with the same broken screen. The type only decides an icon and a tint here, and neither is worth failing for. Resolving the type before the first group opens has the same limit: it is a tidier failure, but still a failure.

So the default branch supplies a pair like its neighbours: the filled warning icon, tinted with the theme's onSurfaceVariant color. That color already tints the age text on this card, so it reads as muted and introduces no new palette entry. The tint has to be a packed long, because the code after the switch unpacks the second half of the pair that way, and the color helper is already passed where the text call takes its color. The cost is that a newly introduced type no longer fails loudly during development; a warning sign on the row is the visible hint instead.

A null type is a different matter. Switching on null raises a NullPointerException before any branch is considered, and that remains so. I read the type as a required field of the entity, though that is an inference, and I do not want to widen this work into null checks on every getter.

For the sender, the comment promises that the line is not left empty, but the condition tests only for null. With a sender of "" or three spaces, the present code keeps the string and the title line shows nothing. Adding StringsKt.isBlank to the condition makes the promise true, and both inputs then show "Bilinmeyen". A sender with visible characters is passed on untouched, including any surrounding spaces, because I am not trimming it.

The age has two separate faults. A timestamp of 0 looks like a value that was never set, yet it is processed as 1970. With the clock at 1700000000000, the present arithmetic gives 28333333 minutes, 472222 hours and 19675 days, so the row reads "2810 hafta önce". In the other direction, a timestamp two days ahead gives minus 2880 minutes, which is below 1, so the row reads "Şimdi". Under the new lines both read "Zaman bilinmiyor".

I do not want every future timestamp treated as wrong. A device clock can be corrected backwards by a little just after an item is captured, and "Şimdi" is then the honest answer. The check therefore rejects only minutes below minus 5. An item three minutes ahead gives minus 3 and keeps "Şimdi", as it has today. Because the division truncates toward zero, 5 minutes 59 seconds ahead still counts as minus 5 and is accepted, and exactly 6 minutes ahead is the first rejected value. Five is a judgement rather than a measured figure, and it is easy to alter in one place.

If someone sets the clock back by a day, items captured in the last day before that show the unknown label until the clock has all but caught up. I accept this: the card really cannot tell their age at that moment, and claiming they arrived just now would be worse. Very old but positive timestamps are still shown as weeks, since any cut-off there would be a guess about how long items are kept.

The age logic now has enough cases that I prefer it in its own static method, taking the timestamp and the current time as arguments. Inside invoke it can only be exercised with a live Composer and the real clock. As a package-private method with both values passed in, every boundary can be checked with plain numbers. The zero check comes before the subtraction, so a hugely negative timestamp cannot overflow into a plausible age. The thresholds and wording for minutes, hours, days and weeks carry over as they are: 90 minutes elapsed gives "1 sa önce" before and after, and ten days gives "1 hafta önce".

Nothing changes for the code that builds the card. The screen constructs this content directly from an entity, and neither the constructor nor invoke changes its signature. The exception import goes because nothing throws it any more, and the warning icon comes from the same filled icon package as the icons already used. The comment above the switch says that any other value throws, so it has to be reworded along with the branch.

Tests should pin the age method first: 0 and a negative timestamp, 5 and 6 minutes ahead, the present moment, and both sides of the 60 minute, 24 hour and 7 day limits. A composition test with an empty and a whitespace-only sender should find "Bilinmeyen". The unlisted type is harder to reach, since the enum probably holds only the four known constants, so a review of that branch may have to do until another type exists.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.LinkKt;
 import androidx.compose.material.icons.filled.NotificationsKt;
 import androidx.compose.material.icons.filled.SmsKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -41,7 +42,6 @@
 import com.rentaria.elrelix.data.entity.QuarantinedItemEntity;
 import com.rentaria.elrelix.engine.QuarantineItemType;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -127,8 +127,8 @@
         // children.
         materializer.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
         QuarantineItemType type = this.$item.getType();
-        // The item type selects the icon and its tint; only the four listed types are handled, and
-        // any other value throws.
+        // The item type selects the icon and its tint; each of the four listed types has its own
+        // pair, and any other value gets a neutral one so that the row can still be drawn.
         switch (type) {
             case NOTIFICATION:
                 feedPair = new Pair(NotificationsKt.getNotifications(Icons.Filled.INSTANCE), AppColors.riskNotification);
@@ -143,7 +143,11 @@
                 feedPair = new Pair(LinkKt.getLink(Icons.Filled.INSTANCE), AppColors.riskUrl);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // The type only decides how the row is marked, so an unlisted one is no reason to
+                // abandon the composition halfway; a muted warning sign shows that it is not
+                // known.
+                feedPair = new Pair(WarningKt.getWarning(Icons.Filled.INSTANCE), ComposeBridges.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
+                break;
         }
         ImageVector typeIcon = (ImageVector) feedPair.component1();
         // The second half of the pair is the tint as a packed long color value.
@@ -201,9 +205,9 @@
         }
         materializer3.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
         String sender = this.$item.getSender();
-        // A null sender falls back to a fixed placeholder label rather than leaving the line
-        // empty.
-        if (sender == null) {
+        // A sender that is null, empty or only whitespace falls back to a fixed placeholder label
+        // rather than leaving the line empty.
+        if (sender == null || StringsKt.isBlank(sender)) {
             sender = "Bilinmeyen";
         }
         MaterialTheme appTheme = MaterialTheme.INSTANCE;
@@ -264,18 +268,8 @@
         // Shows the item's risk level at the start of the bottom row.
         CommonComponentsKt.RiskLevelBadge(this.$item.getRiskLevel(), null, composer, 0, 2);
         SpacerKt.Spacer(elrelix.SizeKt.width_3ABfNKs(modifierCompanion, 8), composer, 6);
-        // Relative age of the item: minutes, hours, days, then weeks
-        long timestamp = this.$item.getTimestamp();
-        // Integer division floors each unit: 90 minutes elapsed gives hours = 1 and "1 sa önce",
-        // and 10 days gives 10 / 7 = 1 week; a timestamp in the future makes minutes negative,
-        // which is below 1 and shows the "now" text.
-        long minutes = (System.currentTimeMillis() - timestamp) / 60000;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        String timeAgo = minutes < 1L ? "Şimdi"
-                : minutes < 60L ? minutes + " dk önce"
-                : hours < 24L ? hours + " sa önce"
-                : days < 7L ? days + " gün önce" : days / 7 + " hafta önce";
+        // Relative age of the item, or a fixed label when its stored time cannot be right.
+        String timeAgo = describeAge(this.$item.getTimestamp(), System.currentTimeMillis());
         TextStyle textStyle2 = appTheme.getTypography(composer, 0).getLabelSmall();
         TextKt.Text__4IGK_g(timeAgo, null, ComposeBridges.getOnSurfaceVariant_0d7_KjU(appTheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
         // Closes the bottom row, then the column's content group, node and outer groups, returning
@@ -316,4 +310,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Describes how long ago an item was captured: minutes, hours, days, then weeks.
+     *
+     * @param timestamp the stored capture time, in milliseconds since the epoch
+     * @param now the current time on the same scale
+     * @return the age to show, or a fixed label when the timestamp cannot be a capture time
+     */
+    static String describeAge(long timestamp, long now) {
+        // Zero or less means that no real time was stored; counting from it would show an age of
+        // thousands of weeks.
+        if (timestamp <= 0L) {
+            return "Zaman bilinmiyor";
+        }
+        // Integer division drops the remainder of each unit: 90 minutes elapsed gives hours = 1
+        // and "1 sa önce", and 10 days gives 10 / 7 = 1 week.
+        long minutes = (now - timestamp) / 60000;
+        // The clock may be set back a little after a capture, so up to 5 whole minutes ahead still
+        // counts as now; anything further in the future is not believable.
+        if (minutes < -5L) {
+            return "Zaman bilinmiyor";
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return minutes < 1L ? "Şimdi"
+                : minutes < 60L ? minutes + " dk önce"
+                : hours < 24L ? hours + " sa önce"
+                : days < 7L ? days + " gün önce" : days / 7 + " hafta önce";
+    }
 }
